When the sacred tree feature is missing or misregistered, the failures give no useful clue. If the biome supplier for the sacred mundo oasis runs before the Feature registry event has filled the static configured feature, it quietly returns null. World generation then fails later with a bare null dereference that names neither the feature nor the biome. Registration problems surface as whatever the registries throw, with nothing tying them to this feature's id. A second firing of the registration event silently replaces the stored feature. Each of these failures should stop with a message that names the sacred tree feature id and says what went wrong.

The class keeps two static fields, `feature` and `configuredFeature`. Both are filled by the MOD-bus handler when the Feature registry event fires. The Forge-bus `addFeatureToBiomes` handler adds a supplier to the surface-structures step of the sacred mundo oasis biome, and that supplier returns `configuredFeature` whenever it is called. The existing comment already says the supplier depends on registration having run first. Nothing enforces this. If the order is ever wrong, the supplier hands a null to biome decoration. The crash that follows happens far from this class and mentions neither `vanquisher_spirit:sacred_tree_feature` nor the biome.

I don't want to check the field eagerly inside `addFeatureToBiomes`. The comment stresses that the read is deliberately lazy, and I can't be sure biome loading always comes after feature registration. An eager check could turn a setup that works today into a crash. So the check belongs at the point where the value is used: the supplier. I'll put it in a small private helper, `requireConfiguredFeature(String context)`. It returns the field when it is set and otherwise throws an `IllegalStateException` that names the feature id and the caller. The supplier passes a context string built from the biome name. I capture that name in a local before building the lambda, so the lambda doesn't hold on to the whole loading event just to format a message.

To keep the id in messages and the registered id from drifting apart, I'll add a `FEATURE_ID` constant with the value `vanquisher_spirit:sacred_tree_feature`. The world-gen registration will use it in place of the identical string literal. The registered key stays the same. `setRegistryName("sacred_tree_feature")` keeps its short form, because that call resolves against the mod's namespace and I don't want to change how it is resolved.

The second weakness is in the registration handler. It assigns `feature` and `configuredFeature` without first checking whether they are already set. If the event ever reaches this handler a second time, the first configured feature is orphaned and the registries get a second entry under the same id. What the registries do with that is up to them. A guard at the top of `registerFeature` that throws when `feature` is already non-null makes that case explicit and names the id.

The third gap is the two registry calls themselves. If either the Forge registry or `WorldGenRegistries` rejects the entry, the exception says nothing about which mod feature caused it. I'll wrap both calls in one try block and rethrow any RuntimeException as an `IllegalStateException` whose message names `FEATURE_ID`, keeping the original as the cause so no detail is lost. The comment about both registrations sharing one id stays inside the block and remains true.

The generation method `func_241855_a` needs nothing. Its oasis-grass check returns false by design rather than failing, and that is correct behaviour, not an error. The Javadoc on `configuredFeature` currently says the field is shared with the supplier. I'll extend it to say the supplier reads the field through the new helper. The comment above the supplier also needs rewording, since the supplier now reports the missing registration instead of just depending on it.

Two examples. When registration has run, the supplier for `vanquisher_spirit:sacred_mundo_oasis` returns the same configured feature as today, so normal worlds see no difference. When it is invoked while the field is still null, the current code returns null. The new code throws an `IllegalStateException` reading "Configured feature vanquisher_spirit:sacred_tree_feature is not registered yet (requested by surface structure supplier of biome vanquisher_spirit:sacred_mundo_oasis); the Feature registry event must run first".

A test should pin down three things. The supplier throws with that message when `configuredFeature` is null and returns the stored instance when it is set. A second call to `registerFeature` throws before touching either field. A failing registry call surfaces as an `IllegalStateException` whose cause is the original exception. Biomes other than the oasis must still return early without any supplier being added.

@@ -49,26 +49,44 @@
 		return super.func_241855_a(world, generator, random, placePos, config);
 	}
 
+	private static final String FEATURE_ID = "vanquisher_spirit:sacred_tree_feature";
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	/**
 	 * This field is null before the MOD-bus registration event; it is shared with the biome
-	 * handler's supplier.
+	 * handler's supplier, which reads it through {@link #requireConfiguredFeature(String)}.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns the registered configured feature, or throws an IllegalStateException naming the
+	 * feature id and the requesting context when registration has not filled it yet.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(String context) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature " + FEATURE_ID + " is not registered yet (requested by " + context
+					+ "); the Feature registry event must run first");
+		return configuredFeature;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SacredTreeFeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (feature != null)
+				throw new IllegalStateException("Feature " + FEATURE_ID + " is already registered; refusing to replace it");
 			Random random = new Random();
 			feature = new SacredTreeFeatureFeature();
 			// Chance 2 makes roughly half of the chunks reached by the decorator attempt a
 			// placement, and square then randomizes x and z within the chunk.
 			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:sacred_tree"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
 					new Vector3i(0, -1, 0))).func_242729_a(2).func_242728_a();
-			event.getRegistry().register(feature.setRegistryName("sacred_tree_feature"));
-			// Registers the configured feature under the same namespaced path as the feature, so
-			// both share one id.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:sacred_tree_feature"), configuredFeature);
+			try {
+				event.getRegistry().register(feature.setRegistryName("sacred_tree_feature"));
+				// Registers the configured feature under the same namespaced path as the feature, so
+				// both share one id.
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(FEATURE_ID), configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register sacred tree feature " + FEATURE_ID, e);
+			}
 		}
 	}
 
@@ -80,9 +98,11 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature only when it is invoked, so it depends on the
-		// registration handler having already filled that field.
+		// registration handler having already filled that field; if it has not, the supplier
+		// throws an error naming the feature and this biome instead of returning null.
+		ResourceLocation biomeName = event.getName();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
-			return configuredFeature;
+			return requireConfiguredFeature("surface structure supplier of biome " + biomeName);
 		});
 	}
 }
